The topic discussion list has no working "loading more" row at its end. The adapter declares a footer row type and inflates a loading layout for it, but no position ever maps to that type. It only tests `position == getItemCount()`, which lies past the last row, and without a header every row is treated as data. The screen therefore cannot show that a further page is being fetched. It also has to work out by hand where appended discussions land relative to the header.

Wanted:
- Callers can show and hide a loading row after the last discussion.
- Callers can append a page of discussions at the right adapter positions.
- The row count stays exactly as today whenever the loading row is not shown.

The adapter already does part of the work for a footer. It defines `TYPE_FOOTER` with the comment 加载更多. `onCreateViewHolder` inflates `R.layout.view_buttom_loding` into a `FootViewHolder` when asked for that type. `onBindViewHolder` returns early for it. The missing piece is the mapping from position to type in `getItemViewType`, which is where the feature breaks.

`getItemViewType` first returns `TYPE_NORMAL` for every position when `mHeaderView` is null. With a header, it returns `TYPE_HEADER` for position 0 and `TYPE_FOOTER` only when `position == getItemCount()`. RecyclerView asks only for positions 0 to `getItemCount() - 1`, so that comparison is never true. Take ten discussions and a header: `getItemCount` is 11, the positions run 0 to 10, position 10 is `TYPE_NORMAL`, and nothing ever requests position 11. `getItemCount` also never counts a footer row, so even a correct comparison would have no row to land on.

I want the loading row to be opt-in rather than always present. The activity already reads `getItemCount()` in three ways. It logs it, compares `lastitem + 1` against it to detect the end of the list, and calls `notifyItemRemoved(getItemCount() - 1)`. Always counting a footer would change what all of those get today. So the adapter keeps a boolean, `mShowFooter`, that starts false. Whenever it is false, `getItemCount`, `getItemViewType` and the binding offset behave exactly as they do now. The activity keeps working untouched and can switch the row on when it starts fetching a page.

The toggle is a public `setFooterVisible(boolean)`, with `isFooterVisible()` so the scroll logic can avoid triggering a second fetch while one is running. The toggle must issue the right notification itself. When showing, it flips the flag first and then calls `notifyItemInserted(getItemCount() - 1)`, which is the new last position. When hiding, it takes `getItemCount() - 1` while the footer is still counted, then flips the flag and calls `notifyItemRemoved` at that position. Calling it with the state it already has returns without notifying, so repeated scroll events cannot insert two footers or remove a data row.

I considered letting callers flip a public field and call `notifyDataSetChanged`. That loses item animations and rebinds every visible row, including the rich text views. It also repeats the same position arithmetic that the header already forces on callers. Keeping the notification inside the adapter means the footer position is computed in one place.

`getItemViewType` becomes three checks.
- A set header and position 0 give `TYPE_HEADER`.
- A shown footer and position `getItemCount() - 1` give `TYPE_FOOTER`.
- Everything else is `TYPE_NORMAL`.

Dropping the early return for a null header is what lets the footer appear in a list with no header. The header check now tests `mHeaderView != null && position == 0`, so behaviour with and without a header stays as it is when the footer is off. The stale comment about no header or footer holder being created goes away with the code it described.

`getItemCount` first computes the count it computes today, then adds one when `mShowFooter` is true. With ten discussions, a header and the footer shown, it gives 12. Position 0 is the header, positions 1 to 10 bind list indexes 0 to 9 through the existing `position - 1` offset, and position 11 is the footer. With ten discussions, no header and the footer shown, it gives 11, positions 0 to 9 are data, and position 10 is the footer. With the footer hidden, the results are 11 and 10, the same as now.

The bind path needs no new logic. The early return for `TYPE_FOOTER` already sits before `topicdiscussionList.get(pos)`, and with a real footer position that return now matters. Without it, the footer at the last position would compute `pos` equal to the list size and read one past the end, in the same way the header would read index -1. I only extend the comment there to say so.

`getRealPosition` and the long-press callback that passes the adapter `position` are untouched. The footer never reaches the code that attaches those listeners.

Appending a page is the other half of loading more. The adapter keeps the list it was handed in the constructor, so the activity probably appends to that same list and notifies by hand, and it has to remember the header offset when doing so. I add `addDiscussions(List<TopicDiscussionBean>)`. It computes the first new adapter position before appending: the list size, plus one when a header is set. It then adds the page and calls `notifyItemRangeInserted` for the page size. Those positions sit above the footer when it is shown, so the footer simply moves down.

For example, take a header, ten discussions, the footer shown, and five new items. The start is 11, rows 11 to 15 are inserted, and the footer moves from 11 to 16. An empty or null page changes nothing and sends no notification.

I keep `addDiscussions` from hiding the footer on its own. A caller may append a cached page and still be waiting on the network. Hiding stays an explicit `setFooterVisible(false)`, and the two calls compose in either order because the footer is always last.

Some edge cases:
- An empty list with the footer shown gives position 0 as the footer without a header. With a header it gives position 0 as the header and position 1 as the footer. Both fall out of the three checks.
- Calling `setHeaderView` while the footer is shown still notifies an insert at 0, which remains correct because the footer stays last.
- `FootViewHolder` extends `ViewHolder`, so its constructor runs the row lookups against the loading layout and gets nulls. That is harmless because binding returns before touching them. I note this next to the existing header remark in the holder's comment.
- RecyclerView can object to notifications made in the middle of a layout or scroll callback. If the activity turns the footer on from a scroll listener, it will probably need to post the call.

Tests should pin down four things.
- With the footer hidden, `getItemCount` and every view type match today's values, with and without a header.
- With it shown, the last position and only that position is `TYPE_FOOTER`, and the count grows by exactly one.
- Toggling twice to the same state sends one notification, and hiding notifies removal at the old last position.
- `addDiscussions` reports its range starting at size plus header offset, and binding a position in that range reads the right list index.

The status map, the rich text handling, the report and share blocks and all click intents stay as they are. None of them run for a footer row.

@@ -2,6 +2,8 @@
  * Lists the discussions of a topic in a RecyclerView, with an optional header view in front of the
  * TopicDiscussionBean rows. Once setHeaderView has been called, position 0 is the header and each
  * data row sits one position later, so the list lookup subtracts one and getItemCount adds one.
+ * While setFooterVisible(true) is in effect, a loading row follows the last discussion at position
+ * getItemCount() - 1; it is off by default, so the row count only changes when a caller asks for it.
  * Each bind fills the author avatar, name, upload time, counts, image grid and rich text, and
  * shows or hides the report controls and the shared-content block based on fields of the bean.
  * Rich text status is kept in mStatusMap by discussion id so it survives view recycling. Taps on
@@ -59,6 +61,11 @@
     private View mHeaderView;
     private int mStatus = 1;
     /**
+     * Whether the loading row is shown after the last discussion. Starts false, so the count and
+     * view types are those of the header and data rows alone until a caller turns it on.
+     */
+    private boolean mShowFooter = false;
+    /**
      * Holds the last status a rich text click reported for each discussion id. It lives as long as
      * the adapter, so a post gets its status back when its row is recycled and bound again; ids
      * never clicked fall back to 1 in getStatus.
@@ -96,6 +103,43 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows or hides the loading row after the last discussion and notifies the insert or removal
+     * at the last position. Calling it with the state already in effect does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        if (visible) {
+            mShowFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Taken while the footer is still counted, so it is the footer's own position.
+            int footerPosition = getItemCount() - 1;
+            mShowFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
+    /**
+     * Appends a page of discussions after the existing ones and notifies their adapter positions,
+     * which start after the header when one is set and end above the loading row when it is shown.
+     * The loading row is left as it is; hide it with setFooterVisible(false) when loading is done.
+     */
+    public void addDiscussions(List<TopicDiscussionBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mHeaderView == null ? topicdiscussionList.size() : topicdiscussionList.size() + 1;
+        topicdiscussionList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     //去掉头部后的数据位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -103,14 +147,12 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is a data row, so no header or footer holder is created.
-        if (mHeaderView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        // Position 0 is the header only when one is set, and the last position is the loading row
+        // only while it is shown; every other position is a data row.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount()) {
+        if (mShowFooter && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -138,7 +180,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Header and footer rows hold no list item, so they return before the lookup; for the
-        // header at position 0 the lookup would otherwise read index -1.
+        // header at position 0 the lookup would otherwise read index -1, and for the footer at the
+        // last position it would read one past the end of the list.
         if (getItemViewType(position) == TYPE_HEADER) {
 
             return;
@@ -362,9 +405,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header when present; for example, 10 discussions with a header give
-        // 11 rows, at positions 0 to 10.
-        return mHeaderView == null ? topicdiscussionList.size() : topicdiscussionList.size() + 1;
+        // Adds one row for the header when present and one for the loading row while it is shown;
+        // for example, 10 discussions with a header give 11 rows, at positions 0 to 10, and 12 rows
+        // with the loading row at position 11.
+        int count = mHeaderView == null ? topicdiscussionList.size() : topicdiscussionList.size() + 1;
+        return mShowFooter ? count + 1 : count;
     }
 
     //底部VIewholder
@@ -377,7 +422,8 @@
 
     /**
      * Finds each row view once when the holder is created, so binds only set values. The header
-     * holder runs the same lookups against the header view.
+     * and footer holders run the same lookups against their own views and get nulls, which is
+     * harmless because binding returns before touching them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTopiDiscussionReport;
